When one of the organization info screen's loading requests is cut off by a connection failure, the view gets only an error code and a message. It is not told which request failed, and it cannot ask for that request again without having kept the arguments itself. The presenter should offer retryFailed(), which sends again the latest failed request of each loading kind (album, pictures, either upload token) and returns whether anything was sent. Requests that change data must never be repeated this way, and refusals by the server must not count. Errors must reach the view as they do today.

Each loading method here starts one model request and turns a stream error into a call of setErrorData with Config.CODE_CONNECT_FAILED and the throwable's message. That call carries nothing about the request. A view that receives it after starting an album page and a picture list has no way of telling which of the two is missing, because both failures arrive through the same method with the same code.

The knowledge needed for a repeat exists only inside the presenter. The error handler in getOrgAlbum is a lambda within the method, so userId, page and pageSize are all in reach at the moment of failure, yet the handler uses none of them. Once it returns, the arguments are lost unless the caller has kept its own copy. OrgInfoFragment and OrgPicIntroActivity both run on this presenter, so without help here each of them would have to build the same bookkeeping.

The place to remember a failed request is therefore the error handler. I keep a map from the kind of request to a Runnable that calls the same public method with the same arguments. Going back through the public method matters: the repeat is added to mRxManager, its reply goes to the usual callback, and a second failure is recorded just as the first one was. No second path to the model comes into being.

The stream itself could be made to resubscribe on error, which looks shorter. That would repeat at once and without asking, while the connection is most likely still down, and it would either hide the error from the view or delay it. I want the view to hear of the failure exactly as it does now and to decide for itself when to try again, for instance when the user taps something. Telling the view the kind of request through setErrorData is no better, since that changes a contract other classes implement and still leaves the arguments with the caller.

Not every request may be repeated. A connection failure says only that no reply arrived; the server may have carried out the work already. For a request such as postOrgPics a repeat could then store the same thing twice. For setUserDetail, a late failure of an older call could lead to an older picture replacing a newer one. So I limit this to the four methods that fetch something: getOrgAlbum, getCoverUploadToken, getUploadToken and getOrgPics. The enum that serves as map key lists just these, which makes the limit plain in the code.

Fetching an upload token counts as a read for this purpose. Asking for a second one changes nothing on the organization's page, and a token that never arrived is of no use to anyone. The view probably goes on with its upload when the token callback comes, so a repeated token request should let it resume, though each screen still has to be checked for the state it keeps between the two steps.

A reply with a code other than 200 is a different matter. The server has answered and refused, and the same arguments would most likely be refused again. Those replies go through the first lambda, which I leave alone, so they never enter the map.

Entries must also go away at the right time. If getOrgPics fails and the user reloads the screen, the new call replaces the failed one, and a later repeat should not load the pictures twice. Each of the four methods therefore takes its own entry out of the map before it starts. A call that then succeeds or is refused leaves nothing behind, and one that fails puts its own arguments in.

The map holds one entry per kind, which for the album means one page. I considered a key that includes the page number, but getOrgAlbum on the view receives only the content and no page, so repeating several pages together could deliver them in any order with nothing to tell them apart. Keeping the latest failure is easier to reason about. One overlap remains: if two album calls run at once and the older one fails after the newer one has started, the older one is what gets remembered. For a read that costs at most one superfluous load, and the failure was reported to the view anyway.

Take getOrgAlbum("17", 2, 20) ending in an exception with the message "timeout". Under the present lines the view gets setErrorData(Config.CODE_CONNECT_FAILED, "timeout") and that is the end of it. Under the new lines the view gets the same call, and the map holds one entry for the album. retryFailed() then calls getOrgAlbum("17", 2, 20) again and returns true. If the reply now has code 200, the content goes to the album callback, and another retryFailed() returns false without sending anything.

With two failures, say getOrgAlbum("17", 2, 20) and then getOrgPics("17", "t"), the present lines give the view two calls with the same code. Under the new lines one retryFailed() sends both again. I use a LinkedHashMap so that they go out in the order they failed, which is predictable and easy to test.

The loop needs some care. Every repeated call removes its own entry from the map, and a stream that fails immediately may put it back while the loop is still running. Walking over the live values would then throw a ConcurrentModificationException, so I walk over a copy. It also means that a request which fails at once is not sent a second time within the same call. No separate clearing is necessary, as each call clears its own entry.

The handling of the missing view stays. The shared error helper records the failure first and then reports it only when mView is not null. Recording first lets a view see a consistent state if it calls retryFailed() from inside its error handling. The throwable's message is still passed on as it is, even when null, and the remark saying so moves to the helper. The header comment also has to change: it says that every public method starts one request and that the requests share only the model, the view and mRxManager, and neither will hold any longer.

A test should use a model whose streams can be made to fail or answer on demand. It should pin down that a failed read is sent again with equal arguments, that the error still reaches the view once per failure, that a fresh call of the same kind drops the earlier failure, and that a refusal leaves retryFailed() returning false. Two more cases matter: a failed postOrgPics must not be sent again, and a stream that fails synchronously during a repeat must neither throw nor loop, but must remain available for the next attempt.

@@ -1,10 +1,11 @@
 /*
- * Drives the organization info screen. Each public method starts one model request, adds the
+ * Drives the organization info screen. Each request method starts one model request, adds the
  * subscription to mRxManager and reports the outcome to the view. A reply with code 200 goes to
  * the view callback of the same name. Any other code goes to setErrorData with the server's code
- * and message, and a stream error goes to setErrorData with Config.CODE_CONNECT_FAILED. The
- * requests share only the model, the view and mRxManager. The view may be null when a reply
- * arrives, so each callback checks it.
+ * and message, and a stream error goes to setErrorData with Config.CODE_CONNECT_FAILED. A read
+ * that ends in a stream error is also remembered, and retryFailed() sends it again. The requests
+ * share only the model, the view, mRxManager and the remembered reads. The view may be null when
+ * a reply arrives, so it is checked before every use.
  */
 package com.sh.iwantstudy.activity.mine.org.contract;
 
@@ -12,11 +13,56 @@
 import com.sh.iwantstudy.constant.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrgInfoPresenter extends OrgInfoContract.Presenter {
 
+    /**
+     * The requests that only fetch something and may therefore be sent twice. Requests that change
+     * data are left out on purpose: after a lost connection nobody knows whether the server has
+     * already carried them out.
+     */
+    private enum Read {
+        ORG_ALBUM, COVER_UPLOAD_TOKEN, UPLOAD_TOKEN, ORG_PICS
+    }
+
+    // The latest connection failure of each kind of read, in the order of failing. The value calls
+    // the request method again with the same arguments. A new call of a kind drops its entry.
+    private final Map<Read, Runnable> mFailedReads = new LinkedHashMap<>();
+
+    /**
+     * Sends again the reads that ended in a connection failure and have not been called since, with
+     * the arguments they had. The outcome reaches the view through the usual callbacks, and a read
+     * that fails once more can be retried again. Replies with an error code from the server are not
+     * repeated.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        if (mFailedReads.isEmpty())
+            return false;
+        // Every repeated call removes its own entry and may put it back when it fails, so the loop
+        // runs over a copy.
+        for (Runnable read : new ArrayList<>(mFailedReads.values()))
+            read.run();
+        return true;
+    }
+
+    /**
+     * Remembers a read whose stream ended in an error and reports the error to the view.
+     */
+    private void onReadFailed(Read read, Runnable again, Throwable e) {
+        mFailedReads.put(read, again);
+        // The throwable's message is passed as it is and may be null, since exceptions need not
+        // carry a message.
+        if (mView != null)
+            mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
+    }
+
     @Override
     public void getOrgAlbum(String userId, int page, int pageSize) {
+        mFailedReads.remove(Read.ORG_ALBUM);
         mRxManager.add(mModel.getOrgAlbum(userId, page, pageSize).subscribe(bean -> {
             if (bean.getCode() == 200) {
                 if (mView != null) {
@@ -32,16 +78,12 @@
                 if (mView != null)
                     mView.setErrorData(bean.getCode(), bean.getMessage());
             }
-        }, e -> {
-            // The throwable's message is passed as it is and may be null, since exceptions need
-            // not carry a message.
-            if (mView != null)
-                mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
-        }));
+        }, e -> onReadFailed(Read.ORG_ALBUM, () -> getOrgAlbum(userId, page, pageSize), e)));
     }
 
     @Override
     public void getCoverUploadToken(String token, String userId) {
+        mFailedReads.remove(Read.COVER_UPLOAD_TOKEN);
         mRxManager.add(mModel.getCoverUploadToken(token, userId).subscribe(bean -> {
             if (bean.getCode() == 200) {
                 // The token string is not null-checked, so a 200 reply without data delivers null
@@ -52,14 +94,12 @@
                 if (mView != null)
                     mView.setErrorData(bean.getCode(), bean.getMessage());
             }
-        }, e -> {
-            if (mView != null)
-                mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
-        }));
+        }, e -> onReadFailed(Read.COVER_UPLOAD_TOKEN, () -> getCoverUploadToken(token, userId), e)));
     }
 
     @Override
     public void getUploadToken(String token) {
+        mFailedReads.remove(Read.UPLOAD_TOKEN);
         mRxManager.add(mModel.getUploadToken(token).subscribe(bean -> {
             if (bean.getCode() == 200) {
                 if (mView != null)
@@ -68,10 +108,7 @@
                 if (mView != null)
                     mView.setErrorData(bean.getCode(), bean.getMessage());
             }
-        }, e -> {
-            if (mView != null)
-                mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
-        }));
+        }, e -> onReadFailed(Read.UPLOAD_TOKEN, () -> getUploadToken(token), e)));
     }
 
     @Override
@@ -111,6 +148,7 @@
 
     @Override
     public void getOrgPics(String userId, String token) {
+        mFailedReads.remove(Read.ORG_PICS);
         mRxManager.add(mModel.getOrgPics(userId, token).subscribe(bean -> {
             if (bean.getCode() == 200) {
                 if (mView != null)
@@ -119,10 +157,7 @@
                 if (mView != null)
                     mView.setErrorData(bean.getCode(), bean.getMessage());
             }
-        }, e -> {
-            if (mView != null)
-                mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
-        }));
+        }, e -> onReadFailed(Read.ORG_PICS, () -> getOrgPics(userId, token), e)));
     }
 
     @Override
